Tapping Follow on a forum in the list always removes that forum from the list half a second later, whether or not the follow went through. If the request returns false or fails, the forum vanishes while the account never followed it, and the button gave no sign of the failure. Tapping again before the request settles also sends duplicate follow requests.

The forum should leave the list only after the server confirms the follow. On a false result, an error, or no answer, the button should go back to unfollowed and the forum should stay so the user can retry.

Right now onClick marks the FollowButton as followed and sends followForum through a ForumRecommender. Then, without waiting for the request, it posts a Runnable to the main looper. That Runnable removes the forum from owner.forums after 500 ms, sets owner.listChanged and calls notifyDataSetChanged. The subscriber only uses the result for one extra refresh when it is true. onNext ignores false, onError ignores errors, and onCompleted does nothing. So the removal is tied to the tap, not to the outcome, and the header comment says this openly ("whatever the request returned").

For example, take a forum F whose follow request emits false. Today the button shows followed, nothing happens on the false, and 500 ms later F leaves owner.forums and listChanged becomes true. The user sees the forum go, as if it were followed, but it was not. After the change the false result puts the button back to unfollowed, F stays in owner.forums, and listChanged is not touched. If the request emits true, the behaviour barely changes. The list is refreshed at once, and 500 ms after the result, not after the tap, F is removed and listChanged is set.

My fix moves the delayed removal into the success path. A scheduleRemoval helper holds the same Runnable body as today and runs only from onNext when the Boolean is true. The delay goes into a REMOVE_DELAY_MS constant with the same 500L value, so the timing users see stays as it is. I also considered keeping the unconditional post and checking a flag inside the Runnable. That still races: a request slower than 500 ms would find no result yet, and I would have to reschedule. Starting the delay from the result is simpler and cannot race.

Every failure now goes through a restoreButton helper. It sets the button back with setFollow(false) and allows taps again. It posts to the main looper, as the removal already does. That keeps the view change on the UI thread even if errors arrive on another thread. The existing onNext already calls notifyDataSetChanged directly, which suggests results probably arrive on the main thread anyway, but the post costs little. Three things count as failure: onNext(false), onError, and a stream that completes without emitting anything. For the last case the subscriber keeps an answered field that onNext sets. onCompleted restores the button only when answered is still false, so a normal true or false result never triggers a second restore. If onError follows a false result, restoreButton just runs twice, which is harmless.

Duplicate taps are the second gap. Each tap today starts a new request and posts another removal. A private pending field on the listener fixes this. It is set just before the request goes out, and taps are ignored while it is set. restoreButton clears it on the main looper. After a success it stays set on purpose, because the forum is about to leave the list and a second follow would be pointless. I use a field on the listener instead of disabling the view. That keeps the button's enabled state unchanged, which the adapter probably does not reset when it rebinds rows. Since onClick and the restore Runnable both run on the main thread, the field needs no locking.

The null-forum path stays as it is. setFollow(true) still runs first and the method returns before the pending check, so the existing comment there is still accurate. A repeat tap while pending still calls setFollow(true) before returning, but the button already shows followed, so nothing visible changes. The public owner and forum fields and the constructor stay the same, so code that builds this listener is unaffected.

One edge case remains. The restore acts on the button that was tapped. If the adapter rebinds that view to another forum before a failure arrives, the restore would touch the wrong row. The current setFollow(true) has the same exposure, and the adapter probably resets follow state when it binds. I also rewrite the class header comment, which would otherwise still promise removal regardless of the result, and the onNext comment, which currently says a false result leaves the list untouched.

A test should pin down four things. On a false result, F is still in owner.forums after more than 500 ms, listChanged is unchanged, and the button is unfollowed. On true, F is gone and listChanged is true once the delay has passed. On an error or an empty completion, the button is restored and the list is kept. A second tap while the request is in flight sends no second followForum call.

@@ -1,8 +1,9 @@
 /*
  * Follows a forum from the owner's list when its FollowButton is tapped. The button switches to
- * followed at once, and a follow request goes out through ForumRecommender; a true result
- * refreshes the owner's list. Separately, 500 ms later, the forum is removed from the owner's
- * forums whatever the request returned.
+ * followed at once and a follow request goes out through ForumRecommender. Only a true result
+ * counts: it refreshes the owner's list and, 500 ms later, removes the forum from the owner's
+ * forums. A false result, an error or a request that completes without a result puts the button
+ * back to unfollowed and leaves the forum in the list. Taps while a request is pending are ignored.
  */
 package app.blog.feed;
 
@@ -21,6 +22,11 @@
     public final ForumListAdapter owner;
     public final MelvodexForum forum;
 
+    private static final long REMOVE_DELAY_MS = 500L;
+
+    // Set from the tap until the follow fails; a successful follow keeps it set.
+    private boolean pending;
+
     public FollowButtonClickListener(ForumListAdapter owner, MelvodexForum forum) {
         this.owner = owner;
         this.forum = forum;
@@ -29,46 +35,81 @@
     @Override
     public final void onClick(View view) {
         if (view instanceof FollowButton) {
-            ((FollowButton) view).setFollow(true);
+            final FollowButton button = (FollowButton) view;
+            button.setFollow(true);
             // The button is already marked followed before this check, so with a null forum it
             // still shows followed, but nothing is sent or removed.
             if (forum == null) {
                 return;
             }
+            // While a follow for this forum is in flight or has already succeeded, further taps
+            // do nothing.
+            if (pending) {
+                return;
+            }
+            pending = true;
             forum.getSiteType();
             new ForumRecommender(owner.activity)
                     .followForum(forum)
                     .compose(owner.activity.bindLifecycle())
                     .subscribe(new Subscriber() {
+                        // Set once a result arrives, so a stream that completes empty is treated
+                        // as a failed follow.
+                        private boolean answered;
+
                         @Override
                         public final void onCompleted() {
+                            if (!answered) {
+                                restoreButton(button);
+                            }
                         }
 
                         @Override
                         public final void onError(Throwable th) {
+                            // The follow did not go through: show the button as unfollowed again
+                            // and keep the forum in the list so it can be tried once more.
+                            restoreButton(button);
                         }
 
                         @Override
                         public final void onNext(Object obj) {
-                            // onNext expects a Boolean. A false result leaves the list untouched,
-                            // and onError drops any error silently.
+                            answered = true;
+                            // onNext expects a Boolean. Only a true result counts as followed and
+                            // removes the forum; false puts the button back like an error does.
                             if (((Boolean) obj).booleanValue()) {
                                 owner.notifyDataSetChanged();
+                                scheduleRemoval();
+                            } else {
+                                restoreButton(button);
                             }
                         }
                     });
-            // Drop the followed forum from the list after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // This runs on the main looper, so the list edit and notifyDataSetChanged
-                    // happen on the UI thread; listChanged records on the owner that its forums
-                    // were edited.
-                    owner.forums.remove(forum);
-                    owner.listChanged = true;
-                    owner.notifyDataSetChanged();
-                }
-            }, 500L);
         }
     }
+
+    // Puts the button back to unfollowed and accepts taps again, on the UI thread.
+    private void restoreButton(final FollowButton button) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                pending = false;
+                button.setFollow(false);
+            }
+        });
+    }
+
+    // Drop the followed forum from the list after a short delay
+    private void scheduleRemoval() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // This runs on the main looper, so the list edit and notifyDataSetChanged
+                // happen on the UI thread; listChanged records on the owner that its forums
+                // were edited.
+                owner.forums.remove(forum);
+                owner.listChanged = true;
+                owner.notifyDataSetChanged();
+            }
+        }, REMOVE_DELAY_MS);
+    }
 }
